A `ViptelaConfiguration` does not keep its own password. If code that supplied or read the password array later clears or overwrites it, the stored password changes too, as does that of every configuration made with `from`. A configuration should keep the password it was created with, whatever happens to arrays outside it, so that later logins and saved settings still use the right value.

The constructor checks `password` for null and then assigns the reference it was given, and `getPassword` returns that same reference. Hostname and username are strings, so sharing them is harmless, but a `char[]` can be written to by anyone who holds it. The field being fixed after construction does not help, because the contents can still change. The comment in `from` confirms the sharing: it says the password array is passed on as it is while only the header list is rebuilt, so two configurations that look separate rest on one array.

Clearing a `char[]` after use is an ordinary habit, and it is enough to trigger this. Take a caller that builds a configuration with the array a, b, c and then fills that array with zero digits. Today `new String(config.getPassword())` gives "000"; with a copy taken at construction it gives "abc". For the second direction, take a configuration holding a, b, c, derive another through `from`, and fill the array returned by the derived one's `getPassword` with spaces. Today both configurations then hold three spaces; with the getter handing out a copy, both still answer a, b, c.

Both directions have to be closed. Copying only inside `from` would separate the two instances but leave the array supplied to the constructor and the one returned by the getter shared with the outside. Copying only in the constructor would still let a reader overwrite the field through the returned array. I therefore clone on the way in and on the way out. `from` needs no logic of its own, since it ends in the constructor, but its comment becomes false and has to be rewritten. That path clones twice, which is negligible for an array as short as a password, and reading through the getter keeps it uniform with the other values. Switching the type to `String` would also end the sharing, but it would break the callers that expect a `char[]`.

The clone in the constructor sits after the existing null check, so a null password is still dealt with by that check first. An empty array clones to an empty array. The callers I know of turn the result into a string for the login form and for saving, or compare it with null, and all of those get the same value as before. What a caller could notice is that two calls to `getPassword` return different array objects, and that writing into the result no longer alters the configuration. Any code that relies on clearing the held password that way would stop working; I know of none, but it is worth a search.

A test should pin down three things: overwriting the array given to the constructor leaves `getPassword` unchanged, overwriting a returned array leaves the next call unchanged, and overwriting the array from a configuration made by `from` leaves the source intact. The comparisons should be on contents, not on identity.

@@ -40,7 +40,9 @@
     ValidationUtils.checkNull(password);
     this.hostname = hostname;
     this.username = username;
-    this.password = password;
+    // The caller keeps its own array and may clear or reuse it once this instance exists, so the
+    // contents are copied rather than the reference kept.
+    this.password = password.clone();
     // A null header list is stored as an empty list, which lets readers such as isValidConfig and
     // writeConfigs call isEmpty on it directly.
     this.additionalAuthenticationHeaders =
@@ -53,8 +55,9 @@
     ValidationUtils.checkNull(config);
     List<AdditionalAuthenticationHeader> authenticationHeaders =
             config.getAdditionalAuthenticationHeaders();
-    // Hostname, username and the password array are passed on as they are; only the header list
-    // and its elements are rebuilt.
+    // Hostname and username are passed on as they are. The constructor takes its own copy of the
+    // password array, so the two instances do not share it; the header list and its elements are
+    // rebuilt here.
     return new ViptelaConfiguration(
             config.getHostname(),
             config.getUsername(),
@@ -72,8 +75,14 @@
     return username;
   }
 
+  /**
+   * Returns the password as a new array on every call. Changing or clearing the returned array
+   * affects neither this configuration nor the arrays handed out by other calls.
+   *
+   * @return a copy of the password this configuration was created with
+   */
   public char[] getPassword() {
-    return password;
+    return password.clone();
   }
 
   public List<AdditionalAuthenticationHeader> getAdditionalAuthenticationHeaders() {
